Refund options from the app config can carry an empty or whitespace-only title, subtitle or type where there is really nothing to show. Today such a blank string counts as real text. The getters hand it out as is, so the screen gets an empty row. Two options that differ only by a blank versus a missing subtitle are not equal. Blank text also survives parcelling between screens. A blank field should mean the same as an absent one everywhere: in the getters, in equality and hashing, in the string form, and in what goes through a Parcel.

RefundType keeps three strings, a type key, a title and a subtitle, and exposes them through plain getters that return the fields untouched. equals compares the three fields pairwise through ParamChecks.areEqual. hashCode folds them together with 31 as the multiplier and counts a null field as 0. toString prints them, and writeToParcel writes the raw fields in type, title, subtitle order. Nothing anywhere tells a blank string apart from real text.

That is a defect for a config model. A refund option with "subtitle": "" or "subtitle": "   " means "no subtitle", the same as leaving the key out. The class treats the two cases as different values. Take new RefundType("wallet", "Wallet", "") and new RefundType("wallet", "Wallet", null). The hash codes happen to match, because "".hashCode() is 0. equals still returns false, since areEqual("", null) fails. toString prints "subtitle=)" for one and "subtitle=null)" for the other. With a subtitle of two spaces it gets worse: "  ".hashCode() is 32*31+32 = 1024, so the hash moves away from the missing-subtitle case too. A caller that checks getSubtitle() against null to decide whether to show a second line gets a non-null blank and shows an empty line.

The obvious place to normalise would be the three-argument constructor. That does not work here. The fields carry @SerializedName and there is a no-arg constructor that delegates with three nulls. That is the usual shape for a JSON mapper that builds the object and then writes the fields reflectively, so values read from the config probably never pass through the constructor's arguments. Cleaning the values in the constructor would only cover code that builds a RefundType by hand and through the parcel creator. The main source of the data, the config JSON, would slip past it.

So I normalise on the way out. A private static helper returns its argument unchanged when it has any non-whitespace character and null otherwise. I use value == null || value.trim().isEmpty(). The three getters return the helper's result instead of the raw field. Non-blank text is returned as it stands, without trimming. A title with a deliberate leading space, or one with trailing punctuation, reaches the UI exactly as today. Only the all-blank case changes.

Every other member that reads the fields has to go through the getters. Otherwise the class would disagree with itself. If equals still compared raw fields, two objects whose getters both return null could be unequal. equals therefore compares getType(), getTitle() and getSubtitle() of both sides. hashCode builds from the same three getter results, so equal objects keep equal hashes. toString prints the getter values. writeToParcel writes the getter values too. A blank never crosses a Parcel, and the object rebuilt by RefundTypeCreator holds nulls where the source held blanks. The getters are final, so calling them from equals and hashCode cannot be overridden into something surprising. The class is final anyway.

With the new lines, the earlier pair ("wallet", "Wallet", "") and ("wallet", "Wallet", null) compares equal. Both hash to the same value, whose last step adds 0 for the subtitle. Both print "RefundType(type=wallet, title=Wallet, subtitle=null)". The two-space subtitle now adds 0 rather than 1024, so it lands on the same hash as the other two. For type "a" with title and subtitle null, the documented result stays 97*31*31 = 93217. Null is still the absent case, so the comment in hashCode keeps its number. Its wording needs to say that a blank field counts as 0 as well.

I apply the rule to the type key as well as the two display texts. A blank key identifies nothing, and any code that switches on or compares the key should probably see it as missing, not as a key that happens to be empty. Treating all three fields alike also keeps the rule simple to state in the class comment and in the equals javadoc. Both currently say that the three fields, or the three strings, are what get compared. I reword them to say that the normalised values are compared and that a blank field counts as absent.

Caller-visible effects are limited to blank input. getType, getTitle and getSubtitle return null where they used to return an empty or whitespace-only string. equals and hashCode merge blank and missing. toString prints null for blanks. The parcelled form writes null where it used to write the blank. The Parcel layout itself does not change. It is still three strings in the same order, and RefundTypeCreator reads them with three readString calls as before. Returns writes and reads its RefundType array through writeToParcel and CREATOR.createFromParcel one element at a time, so it keeps working without change. Its equality over arrays, if it uses any, probably benefits from the merged semantics.

Some edge cases need care. A string of tabs or newlines counts as blank, since trim removes every character up to U+0020. Non-breaking spaces are above that range and are kept as text. That is acceptable, and it matches what trim does elsewhere. isEmpty on String exists on every Android level this code targets. A RefundType built with all three arguments blank now behaves exactly like the no-arg instance. It prints "RefundType(type=null, title=null, subtitle=null)" and equals new RefundType().

A test should pin down several things. First, that blank and null compare equal with equal hashes for each of the three fields separately, and that non-blank text, including text with surrounding spaces, comes back from the getters unchanged. Second, a round trip through writeToParcel and CREATOR.createFromParcel should turn a blank subtitle into null and keep a non-blank one verbatim. Third, the hashCode example from the comment should still give 93217. A further case should set the fields reflectively after the no-arg constructor, as a JSON mapper would, and confirm that the getters still report blanks as null. That path is the reason for normalising on read.

Beyond the helper and the switch from raw fields to getters in the four readers, nothing else changes. The field declarations, their serialized names, both constructors, describeContents and the creator stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one refund option as a type key, a title and a subtitle, fixed at construction. equals,
- * hashCode and toString all use these three fields. writeToParcel and RefundTypeCreator move them
- * through a Parcel in type, title, subtitle order, and Returns writes arrays of these into its own
- * parcel.
+ * Holds one refund option as a type key, a title and a subtitle, fixed at construction. A field
+ * that is null, empty or only whitespace counts as absent: its getter returns null, and equals,
+ * hashCode, toString and writeToParcel all work on these normalised values. writeToParcel and
+ * RefundTypeCreator move them through a Parcel in type, title, subtitle order, and Returns writes
+ * arrays of these into its own parcel.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -31,15 +32,27 @@
   }
 
   public final String getType() {
-    return this.type;
+    return presentOrNull(this.type);
   }
 
   public final String getTitle() {
-    return this.title;
+    return presentOrNull(this.title);
   }
 
   public final String getSubtitle() {
-    return this.subtitle;
+    return presentOrNull(this.subtitle);
+  }
+
+  /**
+   * Returns value unchanged when it holds any non-whitespace character, otherwise null. The JSON
+   * mapper fills the fields reflectively after the no-arg constructor has run, so normalising in
+   * the constructor would miss values read from the config; the getters normalise on every read.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public int describeContents() {
@@ -47,8 +60,9 @@
   }
 
   /**
-   * Two instances are equal when all three strings match under ParamChecks.areEqual. Any other
-   * class, and null, gives false.
+   * Two instances are equal when all three normalised strings, as returned by the getters, match
+   * under ParamChecks.areEqual, so a blank field equals a missing one. Any other class, and null,
+   * gives false.
    */
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -56,11 +70,11 @@
       return false;
     } else {
       RefundType other = (RefundType) o;
-      if (!ParamChecks.areEqual(this.type, other.type)) {
+      if (!ParamChecks.areEqual(this.getType(), other.getType())) {
         return false;
-      } else if (!ParamChecks.areEqual(this.title, other.title)) {
+      } else if (!ParamChecks.areEqual(this.getTitle(), other.getTitle())) {
         return false;
-      } else if (!ParamChecks.areEqual(this.subtitle, other.subtitle)) {
+      } else if (!ParamChecks.areEqual(this.getSubtitle(), other.getSubtitle())) {
         return false;
       } else {
         return true;
@@ -69,26 +83,27 @@
   }
 
   public final int hashCode() {
-    String value = this.type;
-    // Each null field counts as 0. For type "a" (hash 97) with title and subtitle null, the result
-    // is 97*31*31 = 93217.
+    String value = this.getType();
+    // Each absent field (null, empty or only whitespace) counts as 0. For type "a" (hash 97) with
+    // title and subtitle null, the result is 97*31*31 = 93217.
     int hashCode = (value == null ? 0 : value.hashCode()) * 31;
-    String value1 = this.title;
-    return (hashCode + (value1 == null ? 0 : value1.hashCode())) * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+    String value1 = this.getTitle();
+    String value2 = this.getSubtitle();
+    return (hashCode + (value1 == null ? 0 : value1.hashCode())) * 31 + (value2 == null ? 0 : value2.hashCode());
   }
 
   public final String toString() {
-    String value = this.type;
-    String value1 = this.title;
-    String value2 = this.subtitle;
+    String value = this.getType();
+    String value1 = this.getTitle();
+    String value2 = this.getSubtitle();
     return "RefundType(type=" + value + ", title=" + value1 + ", subtitle=" + value2 + ")";
   }
 
   public void writeToParcel(Parcel out, int flags) {
     ParamChecks.checkParameterNotNull(out, "out");
-    out.writeString(this.type);
-    out.writeString(this.title);
-    out.writeString(this.subtitle);
+    out.writeString(this.getType());
+    out.writeString(this.getTitle());
+    out.writeString(this.getSubtitle());
   }
 
   public static final Creator<RefundType> CREATOR = new RefundTypeCreator();
